The model tree's Properties action decides which selected nodes may enable it from a fixed list of three folder kinds. A view that hosts this action cannot keep other node kinds from enabling it, such as grouping nodes that are TreeElements but have no useful properties page. Nor can it let one of the folder kinds through. Views should be able to adjust which element types never enable the action. By default the three folder kinds stay excluded and every other single TreeElement enables it, so existing views and tests behave exactly as they do now.

Today selectionChanged first disables the action, then looks at the event's selection. If the selection is structured and holds exactly one element, it checks that element against TreeFolder, RelationshipFolder and RelationshipGMFolder. On a match it falls into an empty block and leaves selectedElement null. Otherwise, if the element is a TreeElement, it keeps it. Finally the action is enabled only when selectedElement ends up non-null. The comment explains that the folders are tested first so they never enable the action, even when they are also TreeElements.

The weakness is that this exclusion is a hard-coded chain of instanceof tests with an empty if body. Whoever creates the action, the model view or a test, has no say in it. A view that adds its own structural nodes deriving from TreeElement would find the Properties entry lit up for them. The only remedy would be to edit this class or subclass it and duplicate the whole selection logic. The empty block is also awkward to read; it exists only to express "not these types".

What I want is a small option on the action itself: a list of excluded element types that the owner can extend or shrink. The list starts out holding the three folder classes, so the default behaviour is unchanged. I keep the ordering rule: exclusion is checked before the TreeElement test, so an excluded type never enables the action even if it is a TreeElement.

I considered the obvious alternative the code suggests, a protected hook that subclasses override to veto elements. That still forces every view wanting a different rule to subclass. The model view and the tests both build the action directly, with new PropertiesTreeElementAction(this) in the model view and new PropertiesTreeElementAction(view) in the tests, and none of them subclass it. A type list configured on an instance fits those callers better. I still route the check through a protected isExcluded(Object) method, so a subclass that needs something other than a type test has one place to override. Matching uses Class.isInstance, so excluding a type also excludes its subtypes. That mirrors what the current instanceof chain does for the three folder classes.

The list has to exist before any selection arrives, but not during init(). WorkbenchPartAction's constructor probably calls init() before this class's field initializers have run, so nothing in init may touch the list. init only sets text, tooltip, id, image, definition id and the initial disabled state, so that is fine. I initialise the list as a field and add the three defaults in the constructor body after super(part), right after the existing setLazyEnablementCalculation(false) call. The folder imports stay in use there.

The file uses no generics and no @Override annotations. To stay in its style and keep it compiling under whatever source level the project uses, I use a raw java.util.List backed by an ArrayList and cast each entry to Class in an indexed loop. That needs two new imports from java.util, which I place before the com.lanronia imports.

The public surface is two methods, addExcludedType(Class) and removeExcludedType(Class). Adding ignores null and ignores a type already present, so repeated calls don't grow the list. Removing a type that isn't there does nothing, because List.remove simply returns false. Neither method re-evaluates the current enabled state. Enablement is driven entirely by selectionChanged, as the calculateEnabled comment already says, so a change takes effect on the next selection event. I say that in the javadoc so nobody expects the action to flip immediately.

Edge cases: a null first element cannot pass, since isInstance(null) is false for every type and null is not a TreeElement either. An empty list of exclusions means every single TreeElement enables the action, including folders that happen to be TreeElements. That is the intended meaning of removing the defaults. Non-structured selections, empty selections and multiple selections are untouched: the early return on size() != 1 and the final setEnabled(selectedElement != null) stay exactly as they are. run() still delegates to PropertiesAction with this action's workbench part and doesn't look at the exclusion list, because enablement gates it in the UI. Callers that call run() directly, as the tests do, behave as before. The class comment gets a sentence about the configurable exclusions, and the comment above the test now speaks of excluded types, the folders by default, instead of the folders alone.

Two examples. First, a single TreeFolder is selected on a fresh action. Today the first branch matches and the action ends disabled. With the new lines isExcluded finds TreeFolder.class in the list, and the action ends disabled as well. Second, a view excludes one of its own TreeElement subclasses by calling addExcludedType with that class, and the user selects one such node. Today there is no way to express this, and the node enables the action because it passes the TreeElement test. With the new lines isExcluded matches the added class, selectedElement stays null and the action is disabled. Selecting any other plain TreeElement still enables it.

A test should pin down three things. The default exclusions still disable the action for each of the three folder kinds while a plain TreeElement enables it; that is what the existing property view tests rely on when they fire a SelectionChangedEvent and then run. An added type disables the action for instances of that type and its subtypes on the next selection event. Removing a default, for instance RelationshipFolder, lets such a folder enable the action if it is a TreeElement, which still has to be checked against the folder hierarchy. Adding the same type twice and then removing it once should leave it fully removed, which confirms the duplicate guard.

Nothing else in the program needs to change. The constructor signature, run(), selectionChanged and calculateEnabled keep their names and contracts, so the model view and both test classes compile and behave as before.

@@ -1,4 +1,7 @@
 package com.lanronia.ui.infrastructure.views.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanronia.ui.infrastructure.InfrastructurePlugin;
 import com.lanronia.ui.infrastructure.actions.PropertiesAction;
@@ -17,10 +20,17 @@
 import org.eclipse.ui.internal.WorkbenchMessages;
 
 /**
- * Properties action for the model tree rather than for the currently selected diagram element
+ * Properties action for the model tree rather than for the currently selected diagram element.
+ * Element types that must never enable the action can be configured; the tree folders are
+ * excluded by default.
  */
 public class PropertiesTreeElementAction extends WorkbenchPartAction implements ISelectionChangedListener
 {
+	/**
+	 * Element types (Class instances) that never enable the action, even when they are TreeElements
+	 */
+	private final List excludedTypes = new ArrayList();
+
 	/**
 	 * @param part the part
 	 */
@@ -29,6 +39,10 @@
 		super(part);
 		// Enablement is driven by selectionChanged instead of being recalculated lazily.
 		this.setLazyEnablementCalculation(false);
+		// The tree folders never have properties of their own.
+		excludedTypes.add(TreeFolder.class);
+		excludedTypes.add(RelationshipFolder.class);
+		excludedTypes.add(RelationshipGMFolder.class);
 	}
 
 	/**
@@ -79,19 +93,51 @@
 			if (structuredSelection.size() != 1)
 				return;
 			Object firstElement = structuredSelection.getFirstElement();
-			// Folders are tested first so they never enable the action, even if they are also
-			// TreeElements.
-			if ((firstElement instanceof TreeFolder) || 
-				(firstElement instanceof RelationshipFolder) ||
-				(firstElement instanceof RelationshipGMFolder) )
-			{
-			}
-			else if(firstElement instanceof TreeElement)
+			// Excluded types (the tree folders by default) are tested first so they never enable
+			// the action, even if they are also TreeElements.
+			if (!isExcluded(firstElement) && (firstElement instanceof TreeElement))
 			{
 				selectedElement = (TreeElement)firstElement;
 			}
 		}
 		this.setEnabled(selectedElement != null);
+	}
+
+	/**
+	 * Prevents selected elements of the given type, or of its subtypes, from enabling the action.
+	 * TreeFolder, RelationshipFolder and RelationshipGMFolder are excluded by default.
+	 * Takes effect with the next selection change.
+	 * @param type the element type to exclude, ignored when null or already excluded
+	 */
+	public void addExcludedType(Class type)
+	{
+		if (type != null && !excludedTypes.contains(type))
+			excludedTypes.add(type);
+	}
+
+	/**
+	 * Allows selected elements of the given type to enable the action again, provided they are
+	 * TreeElements and no other excluded type matches them. Takes effect with the next selection change.
+	 * @param type the element type to stop excluding
+	 */
+	public void removeExcludedType(Class type)
+	{
+		excludedTypes.remove(type);
+	}
+
+	/**
+	 * @param element the selected element
+	 * @return true if the element is an instance of one of the excluded types
+	 */
+	protected boolean isExcluded(Object element)
+	{
+		for (int i = 0; i < excludedTypes.size(); i++)
+		{
+			Class type = (Class)excludedTypes.get(i);
+			if (type.isInstance(element))
+				return true;
+		}
+		return false;
 	}
 	/**
 	 * Does nothing for this action.  The selection change listener will determine, based on updates to the model explorer
